The game list builds its two section title rows with the same three steps written out twice, once inside a bare brace block and once inside the other-games branch. Title rows should be built one way, so that any later change to how they look is made in a single spot.

The data observer in observeViewModel turns the bean into a flat list. For each section title it creates a GameSelectTitleBean, sets its text and adds it to the list. The first copy ("我的关注") sits in an anonymous brace block. That block exists only so its local titleBean does not clash with the second titleBean declared inside the `if (!bean.getOther_games().isEmpty())` branch for "其他游戏". The brace block is a workaround for the duplication rather than a real scope, and it makes the list assembly harder to read than it needs to be.

I want a small private helper that takes the title text and returns a ready GameSelectTitleBean. The observer then reads as a plain sequence: add title, add followed games, and if there are other games, add a title and then those games. I considered reusing a single titleBean variable declared once, but then the same object would have to be reassigned, which invites mistakes. Two title rows must be two distinct beans, because the adapter holds both in its list. A helper that returns a fresh bean each time keeps that guarantee. The helper stays private and takes only a String, so nothing outside this fragment changes.

The resulting list does not change in content or order. With two followed games and no other games, the list is [title "我的关注", game, game] today and stays exactly that, because the second title is still added only inside the non-empty branch. With one followed and one other game, it stays [title "我的关注", followed, title "其他游戏", other]. The comment saying the first title is always added, so the list is never empty, remains true. So does the comment about reading both lists without a null check. The span lookup still sees GameSelectTitleBean instances and gives them 4 columns. A test should check that each title row is a separate GameSelectTitleBean with the expected text, in the expected position, for both the empty and the non-empty other-games cases.

@@ -82,18 +82,12 @@
             // The first title is always added, so the list is never empty and updateItems never
             // skips it. For example, two followed games and no others give [title, game, game].
             List<Object> items = new ArrayList<>();
-            {
-                GameSelectTitleBean titleBean = new GameSelectTitleBean();
-                titleBean.setTitle("我的关注");
-                items.add(titleBean);
-            }
+            items.add(createTitle("我的关注"));
             items.addAll(bean.getFollowed_games());
             // Reads both lists without a null check, so the view model's bean must carry non-null
             // lists. The second title appears only when other games exist.
             if (!bean.getOther_games().isEmpty()) {
-                GameSelectTitleBean titleBean = new GameSelectTitleBean();
-                titleBean.setTitle("其他游戏");
-                items.add(titleBean);
+                items.add(createTitle("其他游戏"));
                 items.addAll(bean.getOther_games());
             }
             adapter.updateItems(items);
@@ -117,6 +111,15 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Builds a new full-width title row with the given text.
+     */
+    private GameSelectTitleBean createTitle(String title) {
+        GameSelectTitleBean titleBean = new GameSelectTitleBean();
+        titleBean.setTitle(title);
+        return titleBean;
     }
 
     @Override
